The rewarded video ad decides when to play from one boolean that means "one of show() and the load callback has already happened". That shortcut goes wrong in several ordinary sequences. Two loads in a row with no show() play an ad the game never asked for. A show() whose load failed (and was already answered with "1") still plays the next ad that loads. An ad that was skipped rather than completed can be played a second time. An ad preloaded during playback is thrown away when the current video completes.

The ad should play only when the game has asked for it and an unused ad is loaded, and each loaded ad should be played at most once.

Today everything hinges on `pendingShow` inside `showIfReady()`. Both `show()` and `onRewardVideoAdLoad()` call that one method. If `pendingShow` is already true and `rewardVideoAd` is non-null, the ad is played and the flag is cleared. Otherwise the flag is simply set to true. The flag does not record which of the two events happened. It only records that "something" happened, and that is where the trouble starts.

Take the sequence load, load, with no `show()` at all. The first load callback finds `pendingShow` false and sets it to true. The second callback finds `pendingShow` true and an ad present, so it plays the ad. The game gets a full-screen video it never requested, just for preloading twice.

Now take show, failed load, successful load. `show()` sets `pendingShow` to true. `onError` sends "1" to the game but leaves the flag alone. When a later load succeeds, the ad plays straight away. The game was already told that this request failed, so the playback comes as a surprise.

The third problem is how the ad is consumed. `rewardVideoAd` is cleared only in `onVideoComplete` and `close()`. If the user skips or closes the video, that callback probably never fires, so the ad that was just shown stays in the field. The next `show()` finds `pendingShow` false and only sets it to true. A further `show()` then finds the flag true and the old ad still present, and calls `showRewardVideoAd` on an ad that has already been shown. Rewarded videos are single-use.

Clearing in `onVideoComplete` also has the opposite failure. If the game loads the next ad while the current one plays, the new ad lands in `rewardVideoAd`. The completion callback of the old ad then sets the field to null and discards the new one.

My fix is to split the single flag into two independent facts. The first is whether the game has asked for an ad: `showRequested`, set only by `show()`. The second is whether an unused ad is loaded: the existing `rewardVideoAd` field, set only by the load callback. The ad plays exactly when both hold.

At the moment of playing, the ad is taken out of `rewardVideoAd` and the request is cleared, inside the same synchronized method. "Shown" then means "consumed", whether the video later completes, is skipped or errors. `onVideoComplete` no longer touches the field, so a preloaded ad survives.

I considered keeping the toggle and patching each path: resetting `pendingShow` in `onError`, clearing the ad in `onSkippedVideo` and `onVideoError`. That leaves the ambiguous flag in place. Every new callback would need to remember the cleanup, and the double-load case would still play unasked.

I also considered having the load callback never auto-play and making `show()` the only trigger. That breaks the existing and reasonable flow where the game calls `show()` before the ad has arrived. So a request that is waiting is still honoured when the ad loads.

The UI-thread hop needs care, because I want to keep the existing guarantee that `close()` can cancel a queued playback. Before, the runnable re-checked `rewardVideoAd != null`. Now the field is cleared before the runnable runs, so that check would always fail. I therefore park the ad in a separate `queuedAd` field. The runnable calls a small method that takes `queuedAd` under the lock, clears it, and shows it only if it is still there. `close()` clears `queuedAd` together with `showRequested` and `rewardVideoAd` inside a synchronized block. A stale request therefore cannot play the first ad loaded after reopening, which the old code allowed because `close()` never reset `pendingShow`. `close()` still clears `adSlot` first and then calls `super.close()`.

In `onRewardVideoAdLoad` I now attach the interaction listener to the `ad` parameter before the ad is published through the synchronized `adReady`. Another thread can never pick up an ad whose listener is not set yet. `onError` calls a synchronized `cancelShow()` to drop a waiting request. A request can only be waiting when no ad is loaded, because an ad that was loaded while a request stood would already have been played. Clearing it therefore cannot cancel anything that could still be served.

Edge cases. If `show()` is called twice before any load, `showRequested` is just true twice, and the first loaded ad plays once. If `show()` is called while a video is already playing and nothing new is loaded, the request waits for the next load, as it effectively did before.

If two playbacks are queued before the UI thread runs the first runnable, the second overwrites `queuedAd`. The first runnable then shows the newer ad and the second finds nothing. That takes two `show()` calls and two loads within one UI frame, and dropping the older ad is acceptable. The `rewarded` flag stays per listener, so the single "200" per ad is unchanged. The result codes "1", "2" and "200" and the slot building in `load()` stay exactly as they are.

Worked examples, old against new. Load, load, no show: old plays on the second callback; new stores the second ad and plays nothing until `show()`. Show, load error, load success: old sends "1" and then plays anyway; new sends "1" and keeps the loaded ad until the next `show()`. Show, play, skip, show, show: old replays the consumed ad on the last call; new waits for a fresh load both times. Load during playback, then completion: old loses the preloaded ad; new plays it on the next `show()` without another load.

A test with a fake `TTAdNative` and an activity that runs runnables inline should pin these four sequences down. It should also check that `close()` between a queued playback and the runnable stops the `showRewardVideoAd` call, and that `close()` followed by load does not auto-play. The class comment should state the new rule that an ad plays only after `show()` and only once.

@@ -10,38 +10,77 @@
 /**
  * Rewarded video ad. Results reach the game through returnGame: "200" once per ad, when the reward
  * is verified or the video completes, "1" on a load error, "2" on a playback error.
+ * An ad is played only after show() has asked for it, and each loaded ad is played at most once.
+ * A show() that arrives before the ad is loaded waits for the next successful load; a load error
+ * drops that waiting request.
  */
 public class XVideo extends ADAbstract implements TTAdNative.RewardVideoAdListener
 {
     TTRewardVideoAd rewardVideoAd;
     private AdSlot adSlot;
-    private boolean pendingShow = false;
+    // Set by show() and cleared when an ad is played for it or its load fails.
+    private boolean showRequested = false;
+    // The ad taken for playing, waiting for the UI thread to show it.
+    private TTRewardVideoAd queuedAd;
 
-    // Shows the ad only once it has both been requested and loaded.
-    private synchronized void showIfReady() {
-        // pendingShow records that one of show() and the load callback has already happened.
-        // Whichever comes second plays the ad.
-        if (pendingShow && rewardVideoAd != null) {
-            pendingShow = false;
-            XEnv.getIns().getActivity().runOnUiThread(new Runnable()
-            {
-                @Override
-                public void run() {
-                    // The ad is shown on the UI thread because the load callback and show() may
-                    // arrive on other threads. close() may have dropped the ad before this runs.
-                    if (rewardVideoAd != null) {
-                        rewardVideoAd.showRewardVideoAd(XEnv.getIns().getActivity());
-                    }
-                }
-            });
-        } else {
-            pendingShow = true;
+    // Records that the game wants the ad and plays it at once if one is loaded.
+    private synchronized void requestShow() {
+        showRequested = true;
+        playIfReady();
+    }
+
+    // Stores a freshly loaded ad. It is played only if show() is already waiting for it;
+    // otherwise it is kept until show() is called.
+    private synchronized void adReady(TTRewardVideoAd ad) {
+        rewardVideoAd = ad;
+        playIfReady();
+    }
+
+    // Drops a waiting show request that can no longer be served because its load failed.
+    private synchronized void cancelShow() {
+        showRequested = false;
+    }
+
+    // Plays the loaded ad when show() has asked for it. The ad is taken out of rewardVideoAd
+    // before it is shown, because a rewarded video can be shown only once: the next show() then
+    // waits for a fresh load whether this video completes, is skipped or fails.
+    private synchronized void playIfReady() {
+        if (!showRequested || rewardVideoAd == null) {
+            return;
+        }
+        showRequested = false;
+        queuedAd = rewardVideoAd;
+        rewardVideoAd = null;
+        XEnv.getIns().getActivity().runOnUiThread(new Runnable()
+        {
+            @Override
+            public void run() {
+                showQueued();
+            }
+        });
+    }
+
+    // Runs on the UI thread because the load callback and show() may arrive on other threads.
+    // close() may have dropped the queued ad before this runs.
+    private void showQueued() {
+        TTRewardVideoAd ad;
+        synchronized (this) {
+            ad = queuedAd;
+            queuedAd = null;
+        }
+        if (ad != null) {
+            ad.showRewardVideoAd(XEnv.getIns().getActivity());
         }
     }
+
     @Override
     public void close() {
         adSlot = null;
-        rewardVideoAd = null;
+        synchronized (this) {
+            showRequested = false;
+            rewardVideoAd = null;
+            queuedAd = null;
+        }
         super.close();
     }
     @Override
@@ -67,14 +106,15 @@
     @Override
     public void onError(int code, String message) {
         XLog.i(message);
+        cancelShow();
         XEnv.getIns().returnGame("1");
     }
 
     @Override
     public void onRewardVideoAdLoad(TTRewardVideoAd ad) {
         XLog.i("rewardVideoAd loaded");
-        rewardVideoAd = ad;
-        rewardVideoAd.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener()
+        // The listener is attached before the ad is published, so no thread can play it without one.
+        ad.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener()
         {
             // Completion and a verified reward both earn it, but the game is told only once.
             private boolean rewarded = false;
@@ -97,8 +137,8 @@
             @Override
             public void onVideoComplete() {
                 XLog.i("rewardVideoAd complete");
-                // Clearing the ad makes the next show() wait for a fresh load.
-                rewardVideoAd = null;
+                // The ad was already taken when it was played; rewardVideoAd may now hold a
+                // preloaded next ad, which must be kept.
                 if (!rewarded) {
                     rewarded = true;
                     XEnv.getIns().returnGame("200");
@@ -125,7 +165,7 @@
                 XLog.i("rewardVideoAd has onSkippedVideo");
             }
         });
-        showIfReady();
+        adReady(ad);
     }
 
     @Override
@@ -135,7 +175,7 @@
 
     @Override
     public void show() {
-        showIfReady();
+        requestShow();
         super.show();
     }
 }
